The time getters on a record (start, end, paused-at and last-modified) drop a timestamp completely whenever its time-zone half is missing, and return null as if the moment never happened. These records can be filled from JSON or other paths that skip the setters, so a record can have an end instant but no end zone. Such a record then looks unfinished, and its pause or last-modified moment is lost. When the instant is known but its zone is not, the getters should still return that instant, shown in the device's default zone. A missing instant should still give null.

Each of the four Calendar getters reads a Date field and its matching zone string into locals. It returns null if either one is null, and otherwise hands both to TimeHelper.buildCalendar. The setters always write both halves together, so going through the public API alone, a half-set pair cannot arise. The class comment says this too: the pair is "normally either fully set or fully null."

The word "normally" is where the problem lies. The class sits in a json.model package, and its fields are plain private fields with no constructor logic. That suggests instances are probably filled by a JSON mapper that writes fields directly and never calls the setters. An older server payload, a client that leaves out the zone key, or a subclass such as DriveLog that populates itself in another way can leave `end` set while `endTimeZone` is null. The getter then reports no end time at all.

The two halves do not carry equal weight. The Date is the absolute instant, the fact that matters. The zone string only decides how that instant is shown: which wall-clock hour and which day boundary. Throwing away a known instant because its display zone is missing turns a small loss of detail into a loss of data. A record with a start and an end but no end zone looks like a running record. A paused record with no pause zone looks unpaused. A missing last-modified zone makes the record look as if it was never modified. Any of these can mislead merge or sync logic that checks the getters for null.

The comment inside getEndTime defends the current behaviour by saying it avoids "guessing a zone." Any zone we pick still gives the same instant, though. getTimeInMillis is unchanged and so is ordering against other Calendars. Only the wall-clock fields depend on the choice. Using the device's default zone is a display guess, not a data guess, and it is the zone the user would most likely expect anyway. That trade is clearly better than returning null.

The opposite case, a zone string present with a null Date, carries no information about when anything happened. It must keep returning null. So the new rule is not symmetric: the instant alone decides whether a value exists, and the zone only picks how the value is presented.

All four getters share the same logic, so I want the rule in one place rather than edited four times. A private static helper taking the Date and the zone string does this. It returns null for a null Date. For a null zone it builds a Calendar in the default zone. Otherwise it delegates to TimeHelper.buildCalendar exactly as today. Each getter shrinks to one call that passes its own pair. The helper is private and static, so it cannot clash with or leak into DriveLog, and every public signature stays as it is.

For the fallback I use only the standard library: Calendar.getInstance(), which already uses the default zone and locale, and then setTime with the stored Date. No new import is needed, because Calendar and Date are already imported. Calendar.setTime copies the millisecond value instead of keeping the Date reference, so the returned Calendar cannot alias the record's internal field. Later changes to it do not leak back into the record, which matches what the setter comment promises in the other direction. I deliberately do not try to make up a zone string and pass it through TimeHelper.buildCalendar. The format that CalendarKt.getTimezoneString produces is defined elsewhere, and faking it could break in ways this class cannot check.

I considered repairing the pair on the way in instead, for example by filling a default zone string in a setter or after deserialization. The setters already write both halves, so they are not the cause. Adding a post-deserialization hook would change the stored form and the JSON written back to the server, which should not change. Handling it at read time keeps the fields and the serialized shape exactly as they are.

Here is a concrete case. Suppose `end` holds the Date for 1700000000000 milliseconds and `endTimeZone` is null. Today getEndTime hits the `timeZone == null` branch and returns null. With the new rule it returns a Calendar whose getTimeInMillis is 1700000000000 and whose zone is the JVM default. Now take `pausedAt` null with `pausedAtTimeZone` set to some zone string: today that gives null, and it still gives null. With both halves set, the path is the same TimeHelper.buildCalendar call with the same arguments, so the result is unchanged.

Some comments need updating. The class header has to describe the fallback instead of implying that a half-set pair simply reads as absent. The pausedAt field comment says a null pausedAt makes getPausedAtTime return null, which is still true. It should also say that a missing zone no longer does. The justification comment inside getEndTime goes away with the old body, because what it defends no longer holds.

The change is visible to callers in exactly one situation: an instant present with its zone absent. Those getters now return a Calendar instead of null, in the default zone. Every other combination behaves as before. Callers that tested null to mean "not set" will now see these instants. That is the intended fix, but code that relied on the old null, for example treating such a record as still running, should probably be checked.

A test should build a record, set the private Date fields directly or through a deserialized fixture without the zone keys, and check for each of the four getters that the returned Calendar is non-null and has the expected getTimeInMillis. It should also check that a zone without an instant still gives null, and that a fully set pair still matches what TimeHelper.buildCalendar returns. Finally, it should confirm that changing the returned Calendar leaves a second getter call unaffected.

@@ -4,7 +4,9 @@
  * time-zone string. The Calendar setters split a Calendar into that pair, or clear both halves on
  * null, and the Calendar getters rebuild a Calendar from the pair through
  * TimeHelper.buildCalendar. Because the setters always write both halves together, the pair is
- * normally either fully set or fully null.
+ * normally either fully set or fully null. Data that bypasses the setters can still carry an
+ * instant without its zone; the getters then return that instant in the default time zone
+ * instead of dropping it. A missing instant always yields null.
  */
 package com.fenverex.tour.api.timr.json.model;
 
@@ -35,7 +37,8 @@
     private String lastModifiedTimeZone;
     /**
      * Together with pausedAtTimeZone, this follows the same pairing as start and end; a null
-     * pausedAt makes getPausedAtTime return null.
+     * pausedAt makes getPausedAtTime return null, while a null pausedAtTimeZone alone only makes
+     * it fall back to the default time zone.
      */
     private Date pausedAt;
     private String pausedAtTimeZone;
@@ -69,32 +72,15 @@
     }
 
     public final Calendar getEndTime() {
-        Date date = end;
-        String timeZone = endTimeZone;
-        // If either half of the pair is missing, there is no Calendar to rebuild, so null is
-        // returned rather than guessing a zone.
-        if (date == null || timeZone == null) {
-            return null;
-        }
-        return TimeHelper.buildCalendar(date, timeZone);
+        return toCalendar(end, endTimeZone);
     }
 
     public final Calendar getLastModifiedTime() {
-        Date date = lastModified;
-        String timeZone = lastModifiedTimeZone;
-        if (date == null || timeZone == null) {
-            return null;
-        }
-        return TimeHelper.buildCalendar(date, timeZone);
+        return toCalendar(lastModified, lastModifiedTimeZone);
     }
 
     public final Calendar getPausedAtTime() {
-        Date date = pausedAt;
-        String timeZone = pausedAtTimeZone;
-        if (date == null || timeZone == null) {
-            return null;
-        }
-        return TimeHelper.buildCalendar(date, timeZone);
+        return toCalendar(pausedAt, pausedAtTimeZone);
     }
 
     public final String getRecordId() {
@@ -106,10 +92,23 @@
     }
 
     public final Calendar getStartTime() {
-        Date date = start;
-        String timeZone = startTimeZone;
-        if (date == null || timeZone == null) {
+        return toCalendar(start, startTimeZone);
+    }
+
+    /**
+     * Rebuilds a Calendar from a stored instant and its zone. The instant alone decides whether a
+     * value exists: without it there is nothing to return. A missing zone falls back to the
+     * default time zone, so the moment itself is never lost; setTime copies the instant, so the
+     * returned Calendar does not share the stored Date.
+     */
+    private static Calendar toCalendar(Date date, String timeZone) {
+        if (date == null) {
             return null;
+        }
+        if (timeZone == null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
         }
         return TimeHelper.buildCalendar(date, timeZone);
     }
